A SERVPF request can only identify a customer by acctnbr. The aninbr and norstannbr elements always go out empty, although the request format has a place for both and SERV callers can already fill them. Let SERVPF callers supply these two values after the five they pass today. Callers of either system should also be able to stop after the last value they have: today an array without its trailing entries fails, while null in the same position is accepted. SERVPF requests that carry neither new value must go out exactly as now.

The two system types build nearly the same request, but they do not offer the same ways to find a customer. For SERV, the code reads switchid, magabbr, acctnbr, aninbr and norstannbr from positions 1 to 5 of the params array. For SERVPF it reads switchid, clientabbr, prodabbr and acctnbr from positions 1 to 4 and stops there. The aninbr and norstannbr elements still appear in the SERVPF request, but they are written as the literal empty elements, so nothing a caller passes can reach them.

The comment beside the SERVPF aninbr element says that one acctnbr/aninbr combination is required. With aninbr fixed as empty, the only way for a SERVPF caller to satisfy that is to know the acctnbr. Someone who has only the aninbr has no useful request to send, even though the element for it is already part of the message. That is the gap I want to close.

The natural place for the new values is after the existing ones. Positions 1 to 4 keep their meaning for SERVPF, aninbr goes to position 5 and norstannbr to position 6. It would be tempting to line SERVPF up with SERV, where aninbr sits at 4 and norstannbr at 5, but position 4 is the acctnbr for SERVPF. Moving it would silently send an account number in the wrong element for every existing caller, so the two layouts have to stay different.

Appending positions raises a length question at once. A SERVPF caller that is correct today passes five entries, and a plain read of params[5] would throw an ArrayIndexOutOfBoundsException for it. The new values therefore have to be optional in the sense of being absent, and not only in the sense of being null. The present reads cover only null: each one casts the entry to String and then replaces null with EMPTY_VALUE.

I would put that rule in one small helper that takes the array and a position and returns EMPTY_VALUE when the position lies past the end or the entry is null. Once it exists, it makes little sense to use it only for the two new values. Nine reads repeat the same null check, and with two more in the same shape there would be two different rules for missing values inside one method. If all the request values go through the helper, both systems follow a single rule: a missing value is an empty value.

That does change one thing for SERV as well. Take the five entries "SERV", "SW1", "MG", "1234567" and null. Under the present code the read of params[5] throws an ArrayIndexOutOfBoundsException, whereas the same array with one more null at the end is accepted and norstannbr becomes the empty string. Under the new code both arrays give the same norstannbr, the empty string. No array that succeeds today for SERV gives a different result, since every position that exists is read with the same cast and the same null replacement.

The entry at position 0 is a different matter. It selects the system and is not one of the request values, so I leave its handling as it is and do not extend the leniency to it. An array without even a system type is a mistake by the caller, and turning it into an empty system would only hide that.

The output for SERVPF needs some care. Today the two elements are written in the self-closing form, while the other elements get an opening tag, the encoded value and a closing tag. An XML parser treats the two empty forms alike, but I cannot be sure how strictly the back end reads the text, and there is no reason to find out. So the two elements go through a second helper that keeps the self-closing form for an empty value and writes the full form only when there is something to send.

As an example, take the entries "SERVPF", "SW1", "CL", "PR", null and "5551234567". The present code never looks at the sixth entry, and the request ends in an empty acctnbr pair followed by <aninbr/><norstannbr/></uiidatarequest>, so it identifies nobody. With the new code the same array ends in the same empty acctnbr pair followed by <aninbr>5551234567</aninbr><norstannbr/></uiidatarequest>. If the sixth entry is left out or null, the tail is again <aninbr/><norstannbr/></uiidatarequest>, character for character what goes out now.

The new values must be treated like the others on their way into the request. The other SERVPF values go through encodeValue, which escapes them as XML character data and encodes them for the URL, so the element helper calls it too. Writing the raw value would make an aninbr containing a plus sign or a space behave differently from an acctnbr containing the same characters. The element names passed to the helper are fixed words from this class and need no encoding.

I considered converting every element in both branches to the new element helper, since the append lines are repetitive. I decided against it. The other elements are written as an open and close pair even when empty, and the helper would turn those into the self-closing form. That would alter requests that work today for no benefit to this task, so the helper is used only where the self-closing form is already the one being sent.

Callers are affected very little. AccountManager creates an HTTPRequestSender, passes its params array to send and casts the answer to JMAnyElement; neither the signature nor the return value changes. The one thing to check is whether any SERVPF caller already passes more than five entries. Those extras are ignored today and would now be read as aninbr and norstannbr, and a non-String there would fail the cast. Probably nobody does this, because the entries have had no effect, but it is worth confirming, as is the back end acting on aninbr for SERVPF.

The comment above send also has to grow. At present it gives params and the return value no description at all, and since the meaning of a position depends on the system type, a caller can only learn the layout by reading the method body. With optional entries and two layouts that differ from position 2 onwards, that is too easy to get wrong. I want a short table of positions for both systems there, together with the rule for entries that are left out.

Tests should pin down the request text, probably by replacing the bridge with one that records the InputSource it is given. For SERVPF I would cover five entries, seven entries with null in the last two, an aninbr alone, and both new values together, with the first two producing identical requests. For SERV, a five-entry array should produce the same request as six entries ending in null. A value with an ampersand in the SERVPF aninbr should come out encoded just as it does in acctnbr.

@@ -13,6 +13,9 @@
 /**
  * This class is responsible for making HTTP requests.  The properties for this class
  * are read from the resource bundle named by BUNDLE_NAME.
+ * 
+ * A request value that the caller passes as null or leaves out at the end of the
+ * parameters is sent as an empty element.
  * 
  */
 public class HTTPRequestSender extends BaseManager implements RequestSender {
@@ -44,8 +47,22 @@
 	
 	/**
 	 * Method to send HTTP request.
-	 * @param params
-	 * @return
+	 * The first entry of params is the fulfillment system type.  It decides how the
+	 * entries after it are read:
+	 * <pre>
+	 *   entry   SERV         SERVPF
+	 *   0       system       system
+	 *   1       switchid     switchid
+	 *   2       magabbr      clientabbr
+	 *   3       acctnbr      prodabbr
+	 *   4       aninbr       acctnbr
+	 *   5       norstannbr   aninbr
+	 *   6                    norstannbr
+	 * </pre>
+	 * Entries after the system type may be null, and those at the end may be left out.
+	 * The back end requires one acctnbr/aninbr combination.
+	 * @param params fulfillment system type followed by the request values
+	 * @return Object response from fulfillment system
 	 */
 	public Object send(final Object[] params) {
 			
@@ -73,30 +90,11 @@
 			host = getProperty(SERV_HOST_PROPERTY);
 			port = getProperty(SERV_PORT_PROPERTY);
 			
-			String switchid = (String)params[1];
-			if (switchid == null) {
-				switchid = EMPTY_VALUE;
-			}
-			
-			String magabbr = (String)params[2];
-			if (magabbr == null) {
-				magabbr = EMPTY_VALUE;
-			}
-			
-			String acctnbr = (String)params[3];
-			if (acctnbr == null) {
-				acctnbr = EMPTY_VALUE;
-			}
-			
-			String aninbr = (String)params[4];
-			if (aninbr == null) {
-				aninbr = EMPTY_VALUE;
-			}		
-		
-			String norstannbr = (String)params[5];
-			if (norstannbr == null) {
-				norstannbr = EMPTY_VALUE;
-			}
+			String switchid = readRequestValue(params, 1);
+			String magabbr = readRequestValue(params, 2);
+			String acctnbr = readRequestValue(params, 3);
+			String aninbr = readRequestValue(params, 4);
+			String norstannbr = readRequestValue(params, 5);
 			
 			xml.append("<uiidatarequest>");
 			xml.append("<system>"); 		// required
@@ -125,25 +123,12 @@
 			host = getProperty(SERVPF_HOST_PROPERTY);
 			port = getProperty(SERVPF_PORT_PROPERTY);
 			
-			String switchid = (String)params[1];
-			if (switchid == null) {
-				switchid = EMPTY_VALUE;
-			}
-			
-			String clientabbr = (String)params[2];
-			if (clientabbr == null) {
-				clientabbr = EMPTY_VALUE;
-			}
-			
-			String prodabbr = (String)params[3];
-			if (prodabbr == null) {
-				prodabbr = EMPTY_VALUE;
-			}
-			
-			String acctnbr = (String)params[4];
-			if (acctnbr == null) {
-				acctnbr = EMPTY_VALUE;
-			}			
+			String switchid = readRequestValue(params, 1);
+			String clientabbr = readRequestValue(params, 2);
+			String prodabbr = readRequestValue(params, 3);
+			String acctnbr = readRequestValue(params, 4);
+			String aninbr = readRequestValue(params, 5);
+			String norstannbr = readRequestValue(params, 6);
 						
 			xml.append("<uiidatarequest>");
 			xml.append("<system>"); 		// required
@@ -161,8 +146,8 @@
 			xml.append("<acctnbr>");	// one acctnbr/aninbr combination is required
 			xml.append(encodeValue(acctnbr));
 			xml.append("</acctnbr>");
-			xml.append("<aninbr/>");	// one acctnbr/aninbr combination is required
-			xml.append("<norstannbr/>");
+			appendOptionalElement(xml, "aninbr", aninbr);	// one acctnbr/aninbr combination is required
+			appendOptionalElement(xml, "norstannbr", norstannbr);
 			xml.append("</uiidatarequest>");						
 		}				
 			
@@ -175,6 +160,23 @@
 	
 	return sendRequest(uri, system);
 	
+	}
+
+	/**
+	 * Reads a request value from the parameters of send().
+	 * @param params parameters passed to send()
+	 * @param index position of the value
+	 * @return the value, or the empty value if it is null or was left out at the end
+	 */
+	private static String readRequestValue(Object[] params, int index) {
+		if (index >= params.length) {
+			return EMPTY_VALUE;
+		}
+		String value = (String)params[index];
+		if (value == null) {
+			value = EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/**
@@ -208,6 +210,23 @@
 	}
 
 	/**
+	 * Appends an element that the caller may leave empty.  Without a value the
+	 * element is written in its short form, for example &lt;aninbr/&gt;.
+	 * @param xml request being built
+	 * @param name element name
+	 * @param value request value, not yet encoded
+	 */
+	private static void appendOptionalElement(StringBuffer xml, String name, String value) {
+		if (value.length() == 0) {
+			xml.append("<").append(name).append("/>");
+			return;
+		}
+		xml.append("<").append(name).append(">");
+		xml.append(encodeValue(value));
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
 	 * Escapes a request value as XML character data and encodes it for use in the request URL.
 	 * @param value request value
 	 * @return encoded value
